In the pickup list, pressing the submit button on a row with no payment method chosen still sends the request. Because every row shares one update object, the payment code sent is whatever an earlier submit left behind, so a request can be recorded as paid by cash or POS when the user never said so. Submitting should require one of the four payment choices. Without one, nothing is sent and the row shows a visible hint asking the user to pick one. The hint should go away once a choice is made or the row is reused for another request.

Today the submit listener copies the request id, response text and amount into the shared `ph` object. It then walks the four radio buttons top-down, sets `ph.strSelectedOption` to "1" through "4" for the first checked one, and calls `ph.PickupSabt()`. The chain has no final else. When none of `rdoPos`, `rdoCash`, `rdoPayAfter` or `rdoPostPayment` is checked, the field is simply not touched. The adapter creates one `UpdatePickupTable` in its constructor and every row writes into it, so an untouched field still holds the previous submit's value. `onBindViewHolder` deliberately unchecks all four buttons on every bind, so an empty choice is the normal starting state of every row. That makes the stale-value path easy to reach.

Take two rows as an example. On the first, the user checks Cash and submits, so `strSelectedOption` becomes "2". On the second, for request 42, the user types a response and an amount but checks nothing, then presses submit. Today `strRequestID` is "42" and `PickupSabt` runs with `strSelectedOption` still "2", so request 42 is sent as a cash payment. If no earlier submit happened, the field holds whatever `UpdatePickupTable` starts with, probably null. That is not a real choice either. With the change, the second press sends nothing and shows an error hint on the Pos button. After the user checks PayAfter and presses again, the option is "3" and the request goes out.

I considered resetting `strSelectedOption` to an empty string before the chain. That would stop the stale value, but it would still send a request with no payment method and leave the server to cope with it. I also considered silently defaulting to Pos, but that invents a choice the user never made. Blocking the submit and telling the user is the only option that keeps the data honest. Reject does not need a payment method, so its listener stays as it is.

To make the check readable I move the top-down test into a small method on the ViewHolder, `selectedOption()`. It returns the same codes in the same order, keeps the first-checked-wins rule, and returns null when nothing is checked. The submit listener asks for it, shows the hint and returns on null, and otherwise stores the code and calls `PickupSabt` exactly as before. The comment that described the order moves with the test onto the new method, so it stays true. Id, response and amount are still copied into `ph` before the check. On a blocked submit they sit unused in the shared object, and the next submit or reject overwrites the fields it sends. Moving the check above those lines would not change what gets sent.

The hint uses `setError` on `rdoPos`, which a RadioButton inherits from TextView. That needs no new widget in the layout and shows on the first button of the payment row. The text is in Persian, like the labels built in `onBindViewHolder`. I attach the hint to one button instead of all four so that exactly one hint can exist. That makes clearing it simple.

Clearing happens in two places. First, a single `CompoundButton.OnCheckedChangeListener` set on all four buttons in the holder constructor clears the hint whenever a button becomes checked. It ignores unchecks, so the unchecks that binding performs do nothing there. If the buttons sit in a RadioGroup, that group probably wires its own internal listener through a separate hook, so setting the public listener should not break exclusivity. That still has to be checked on a device. Second, `onBindViewHolder` clears the hint next to the existing resets, because holders are recycled and a row showing another request must not carry a leftover hint. The listener needs the `CompoundButton` import.

Edge cases: if several buttons were somehow checked at once, the first in Pos, Cash, PayAfter, PostPayment order still wins, same as today. An empty amount is not checked here, because a pay-after or post-payment request may legitimately have none, so that stays out of scope. The reject path never reads the option, so it behaves identically.

A test should pin down a few things. Submit with no button checked must not call `PickupSabt` and must leave an error on `rdoPos`. Submit with each single button checked must store "1" to "4" respectively and call it once. Checking any button after a blocked submit must clear the error. Rebinding a holder must clear the error too.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -79,6 +80,19 @@
             txt_Amount = view.findViewById(R.id.txt_Amount);
             btn_sabt = view.findViewById(R.id.btn_sabt);
             btn_reject = view.findViewById(R.id.btn_reject);
+            // Any payment choice clears the hint left by a submit that had no choice.
+            CompoundButton.OnCheckedChangeListener clearOptionError = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        rdoPos.setError(null);
+                    }
+                }
+            };
+            rdoPos.setOnCheckedChangeListener(clearOptionError);
+            rdoCash.setOnCheckedChangeListener(clearOptionError);
+            rdoPayAfter.setOnCheckedChangeListener(clearOptionError);
+            rdoPostPayment.setOnCheckedChangeListener(clearOptionError);
             // The listeners are set once, in the holder constructor, and read the text at click
             // time, so they act on whichever item the holder is currently bound to.
             btn_sabt.setOnClickListener(new View.OnClickListener() {
@@ -90,17 +104,14 @@
                     ph.strResponse = txt_responsetext.getText().toString();
                     ph.strAmount = txt_Amount.getText().toString();
 
-                    // Tested top-down in a fixed order, giving codes 1 to 4 for Pos, Cash,
-                    // PayAfter and PostPayment; the first checked button sets the code.
-                    if (rdoPos.isChecked()) {
-                        ph.strSelectedOption = "1";
-                    } else if (rdoCash.isChecked()) {
-                        ph.strSelectedOption = "2";
-                    } else if (rdoPayAfter.isChecked()) {
-                        ph.strSelectedOption = "3";
-                    } else if (rdoPostPayment.isChecked()) {
-                        ph.strSelectedOption = "4";
+                    // Submitting without a payment choice would send whatever code the previous
+                    // click left in the shared object, so the submit stops here instead.
+                    String option = selectedOption();
+                    if (option == null) {
+                        rdoPos.setError("لطفا نحوه پرداخت را انتخاب کنید");
+                        return;
                     }
+                    ph.strSelectedOption = option;
                     ph.PickupSabt();
                 }
             });
@@ -118,6 +129,24 @@
             });
 
 
+        }
+
+        /**
+         * Tested top-down in a fixed order, giving codes 1 to 4 for Pos, Cash, PayAfter and
+         * PostPayment; the first checked button sets the code. Null when none is checked.
+         */
+        String selectedOption()
+        {
+            if (rdoPos.isChecked()) {
+                return "1";
+            } else if (rdoCash.isChecked()) {
+                return "2";
+            } else if (rdoPayAfter.isChecked()) {
+                return "3";
+            } else if (rdoPostPayment.isChecked()) {
+                return "4";
+            }
+            return null;
         }
     }
 
@@ -159,6 +188,8 @@
         viewHolder.rdoCash.setChecked(false);
         viewHolder.rdoPayAfter.setChecked(false);
         viewHolder.rdoPostPayment.setChecked(false);
+        // A missing-payment hint belongs to the request it was shown for, not to the reused row.
+        viewHolder.rdoPos.setError(null);
     }
 
     @Override
